The bottom sheet headers, BottomSheetTopBar and HazeBottomSheetTopBar, can only show a title. A sheet that needs a short secondary line, such as the week or the room that belongs to the title, has to squeeze it into the title at full size or place it below the padded header, away from the title. Both headers should accept an optional subtitle, shown smaller and quieter directly under the title, on one line, without pushing the action out. A missing or blank subtitle should take no space. Existing calls must keep compiling and look as they do today.

BottomSheetTopBar puts one Text and an optional action in a Row, and HazeBottomSheetTopBar passes its arguments on to that same row. The title is the only text either header can carry. It is drawn in the primary colour at 22.sp, so a caller with a secondary detail has two poor options. It can join the detail to the title, where it gets the same weight and makes the title wrap sooner, or it can draw the detail under the header, where the row's padding of APP_HORIZONTAL_DP + 1.dp separates it from the title. The detail belongs inside the row, in the same block as the title.

The first question is how callers pass the subtitle. A defaulted parameter looks simplest, but no position for it is safe. After action, it takes the last place, so a call that passes the action as a trailing lambda no longer compiles. Before action, it breaks any call that passes all arguments by position, and HazeBottomSheetTopBar itself calls BottomSheetTopBar(title, singleLine, modifier, action) in exactly that way. Callers elsewhere probably use both styles, so I do not want to bet on either one.

I therefore add an overload of each header that takes subtitle as its second parameter, with no default. The present signatures stay as they are and forward with null. Since subtitle is required, a call such as BottomSheetTopBar("Lecture") can only match the old signature. BottomSheetTopBar("Lecture", true) also stays there, because true is not a String. BottomSheetTopBar("Lecture", "Week 3") can only match the new one. Named calls that do not mention subtitle resolve to the old signature for the same reason. A short comment should explain the missing default, because somebody could otherwise add one and make the short calls ambiguous to read.

Inside the row, the title and the subtitle have to stack, so a Column takes over weight(1f) from the title. It then receives all the width that the action leaves, and the action keeps its own size in its wrapContentSize box. The row centres its children vertically, so with a subtitle the action is centred against the two lines together, which is what I want for a header of this kind.

The caller's modifier needs care. At present it is applied to the title Text together with weight(1f), and weight forces the title to the exact remaining width. If I moved the modifier to the Column, a background, a click handler or a test tag meant for the title would suddenly cover the subtitle too. If I left it on the Text alone, the title would no longer be forced to the full width. Modifier.fillMaxWidth().then(modifier) solves both: the width is fixed first, and the caller's modifier works inside it, still on the title only.

An example with sizes shows why the order matters. Suppose the row is 320.dp wide inside its padding and the action is 48.dp wide, so 272.dp remain. With Modifier.width(100.dp) as the caller's modifier, the title today is still 272.dp wide, because weight(1f) passes a fixed width that the inner width request cannot undercut. With fillMaxWidth() first, the title gets the same fixed 272.dp from the Column and the result is the same. With modifier.fillMaxWidth() in the opposite order, the title would shrink to 100.dp and wrap much earlier.

For the subtitle I use the bodySmall typography style with onSurfaceVariant, so it reads as secondary to the primary-coloured title. Setting only fontSize, as the title does, would leave the line height to whatever text style surrounds the header, and the small text could sit in a line that is too tall. The subtitle is limited to one line and ends in an ellipsis when it is too long. The singleLine flag keeps its meaning for the title alone: with false the title still wraps, and with true it stops at one line. I leave the title's overflow behaviour as it is, because changing it would alter existing headers.

A subtitle often comes from data that may be missing or still loading, so null and blank text should both count as absent. With isNullOrBlank, the title "Lecture" with the subtitle "Week 3" gives two lines, while the same title with null or "  " gives only the title and no empty line under it. The title Text is emitted in the same place in every case, so it keeps its identity when a subtitle arrives later, and only the header's height changes.

HazeBottomSheetTopBar gets the same pair of signatures and hands the subtitle down to BottomSheetTopBar. Its spacer calculation is independent of the subtitle, so topSpacer has the same effect as before. The description at the top should mention the subtitle, and the comment beside the title has to say that the Column now takes the remaining width while the modifier still reaches only the title.

Compose UI tests should pin down a few things. A header without a subtitle has one text node, and its title has the same width with and without an action as it has today. A header with "Week 3" shows both texts, with the subtitle below the title. A blank subtitle leaves the height equal to that of a header without one. A very long subtitle stays on one line and the action remains fully displayed. A test tag passed through modifier should still find the node that holds the title text. Finally, one call with a trailing lambda and one fully positional call for each header would guard the old signatures at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds header bars for screens and bottom sheets in Compose. ActiveTopBar wraps a Material
  * TopAppBar around ScrollText, BottomSheetTopBar lays out the title and an optional action in a
- * padded row, and HazeBottomSheetTopBar stacks an optional spacer above that same row.
+ * padded row, and HazeBottomSheetTopBar stacks an optional spacer above that same row. Both sheet
+ * bars can show a one-line subtitle under the title.
  */
 package com.taltato.schedule.ui.component.text
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +46,19 @@
     modifier: Modifier = Modifier,
     action:(@Composable () -> Unit)? = null
 ){
+    BottomSheetTopBar(title, null, singleLine, modifier, action)
+}
+
+// subtitle has no default on purpose: calls without one keep resolving to the overload above,
+// whether they pass the action by position or as a trailing lambda.
+@Composable
+fun BottomSheetTopBar(
+    title: String,
+    subtitle: String?,
+    singleLine:Boolean = false,
+    modifier: Modifier = Modifier,
+    action:(@Composable () -> Unit)? = null
+){
     // The row is padded one dp beyond APP_HORIZONTAL_DP on every side, and the caller's modifier
     // is not applied here.
     Row(
@@ -52,15 +67,27 @@
             .padding(APP_HORIZONTAL_DP + 1.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The caller's modifier goes to the title, and weight(1f) gives it all the width the
-        // action leaves. Long titles therefore wrap, or stop at one line when singleLine is set,
-        // instead of pushing the action out.
-        Text(text = title,modifier
-            .weight(1f),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 22.sp,
-            maxLines = if(singleLine) 1 else Int.MAX_VALUE
-        )
+        // The column takes all the width the action leaves. Long titles therefore wrap, or stop at
+        // one line when singleLine is set, instead of pushing the action out. The caller's
+        // modifier goes to the title alone, inside that full width.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth().then(modifier),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 22.sp,
+                maxLines = if(singleLine) 1 else Int.MAX_VALUE
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         if (action!=null){
             Box(Modifier.wrapContentSize()) {
                 action()
@@ -77,6 +104,18 @@
     topSpacer:Boolean = true,
     action:(@Composable () -> Unit)? = null
 ){
+    HazeBottomSheetTopBar(title, null, singleLine, modifier, topSpacer, action)
+}
+
+@Composable
+fun HazeBottomSheetTopBar(
+    title: String,
+    subtitle: String?,
+    singleLine:Boolean = false,
+    modifier: Modifier = Modifier,
+    topSpacer:Boolean = true,
+    action:(@Composable () -> Unit)? = null
+){
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -86,6 +125,6 @@
         Spacer(
             modifier = Modifier.height(APP_HORIZONTAL_DP * if(topSpacer) 1.5f else 0f)
         )
-        BottomSheetTopBar(title, singleLine, modifier, action)
+        BottomSheetTopBar(title, subtitle, singleLine, modifier, action)
     }
 }
